The help screen always shows the call button in the title bar, even before any reply has brought a phone number, or when a reply carries none. Tapping it then opens the call dialog with an empty number and dials nothing useful. The button should appear only while a real number is known, and hide again if a later reply arrives without one.

Today `phone` starts as an empty string and is only overwritten inside `onHelpInfo`, where `this.phone = infoBean.phone` runs on every reply. `ivMenu` is bound and wired to `showCallDialog` from the first frame, and nothing ever changes its visibility. So during the first request, or after a reply whose `phone` is empty, a tap opens `CallDialog` with an empty number. If the server sends no phone field at all, `infoBean.phone` is probably null. The dialog then gets null, and `callPhone` would build the URI "tel:null". The field's own comment already admits the empty-number case, so this is a known gap rather than a guess.

I prefer to tie the button's visibility to whether a number is known, rather than guard inside `showCallDialog` with a toast. Hiding an action that cannot work is clearer than offering it and then refusing. It also needs no new strings or resources. The state lives in one place: a small `updateCallButton` helper sets `ivMenu` to `View.GONE` when `TextUtils.isEmpty(phone)` and to `View.VISIBLE` otherwise. I call it once in `initViews`, so the button starts hidden while page 1 is in flight, and again in `onHelpInfo` right after the number is stored. `TextUtils` comes from the Android framework the file already builds on, so the only new line outside the class body is its import.

In `onHelpInfo` I keep the rule that every reply replaces the stored number, so a refresh still reflects what the server says now. I only normalise null to "", so `phone` never holds null. Through the dialog path, a null number was the one way to reach "tel:null"; after this change the button is simply hidden in that case. The helper runs before the list branch, so an empty page still updates the button correctly. The comment on the `phone` field claims that a dialog opened before any response gets an empty number, which stops being true, so I rewrite it to describe the hidden button instead.

Two examples. First: a reply with `phone` "4001234567" and seven rows. Before, the button was already visible and the number was stored. After, the button becomes visible at that moment, and tapping it opens the dialog with "4001234567". Second: a first reply with `phone` null and ten rows. Before, a tap opened the dialog with null. After, `phone` is "" and `ivMenu` stays `GONE`. A later refresh that returns a number makes the button appear. A refresh that returns an empty number hides it again.

A test opening the activity should check three things. `ivMenu` is `GONE` before any callback. It becomes `VISIBLE` after `onHelpInfo` with a non-empty phone. It returns to `GONE` after `onHelpInfo` with a null or empty phone, whether the list is empty or not.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -76,8 +77,8 @@
      */
     private int pageSize = 10;
     /**
-     * Stays empty until the first onHelpInfo stores infoBean.phone, so a dialog opened before any
-     * response gets an empty number.
+     * Stays empty until the first onHelpInfo stores infoBean.phone (null is kept as ""); while it
+     * is empty the call button is hidden, so no dialog opens without a number.
      */
     private String phone = "";
 
@@ -117,6 +118,8 @@
 
     private void initViews() {
         tvTitle.setText("帮助中心");
+        // No number is known before the first reply, so the call button starts hidden.
+        updateCallButton();
 
         ClassicsFooter classicsFooter = new ClassicsFooter(context);
         // A transparent primary colour gives the header and footer no background of their own.
@@ -198,7 +201,8 @@
     @Override
     public void onHelpInfo(HelpInfoBean infoBean) {
         // Every reply, even one with no rows, replaces the stored phone number.
-        this.phone = infoBean.phone;
+        this.phone = infoBean.phone == null ? "" : infoBean.phone;
+        updateCallButton();
         if (infoBean.list != null && infoBean.list.size() > 0) {
             // With pageSize 10, a reply of 7 rows disables load-more, while 10 rows keep it on and
             // the next, possibly empty, page turns it off.
@@ -218,6 +222,12 @@
     }
 
 
+    private void updateCallButton() {
+        // The call button only makes sense once a reply has brought a number to dial; until then,
+        // or when a reply carries none, it stays hidden instead of opening a dialog with no number.
+        ivMenu.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onLoadFinished() {
         finishRefreshing();
